The main screen tests check that each startup promotion appears, but hardly ever that it stays away when it should. The registration gift test is named for showing once, yet it never launches a second time. Nothing checks that a visitor is never shown a signed-in account's gift, or that members get the home popup instead of the newcomer gift. Nothing checks that merely showing the shared order voucher credits nothing, or that a second launch does not credit it again. These negative sides should be pinned down too, because a promotion that repeats or double-credits is a real fault.

The tests in this class launch MainActivity, settle, and read what came up: dialogTexts() reads the texts of the latest dialog and asserts it is showing, toast() reads the toast, and record(...) reads a server row. For promotions, almost every check is positive. A dialog must contain a certain text, and a tap must start a certain activity or change a server field. Only aSharedOrderOffersItsVoucherOnce has a negative check: it relaunches and walks ShadowDialog.getShownDialogs() to make sure no dialog offers "+50" again.

registerGiftShowsOnceAfterRegistering is the clearest gap. Its name promises "once", but the test stops after the first launch. It checks that the gift text appears, that tapping tv_voucher starts PointActivity, and that reg_gift_tips on the server drops to "0". If the app announced the gift on every cold start, ignoring the cleared flag, the test would still pass. The only thing that would catch that is a second cold launch followed by a check that no dialog carries the gift text. That is the pattern the shared order test already uses.

That pattern is worth lifting out of the one test that has it. Its second launch is three lines: ShadowDialog.reset(), App.isColdLaunch = true, launch(link). The reset matters because getShownDialogs keeps every dialog since the last reset, and without it the first launch's offer would fail the negative check. The cold flag matters because the setUp comment says each launch should start as a cold one. I add a private relaunch(Intent) helper that does all three, so a second launch cannot forget either step. I also add allDialogTexts(), which gathers the texts of every dialog shown since the reset.

I prefer collecting every shown dialog over reusing dialogTexts() for the negative checks. dialogTexts() looks only at the latest dialog and fails when it is not showing. A relaunch may stack several promotions, or show none. In either case "the latest dialog lacks the text" proves little, and "no dialog is showing" would throw instead of passing. An empty list from allDialogTexts() simply means nothing was offered, and contains(...) is then false, which is the right answer.

Replacing the loop in the shared order test with assertFalse(allDialogTexts().contains("+50")) keeps the check exactly as strict. The loop failed if any dialog's texts contained "+50", and the flattened list contains "+50" in exactly that case. The Dialog import stays in use through dialogTexts() and the new helper.

Since the gift text is now written in three places, I give it a constant, REGISTER_GIFT, next to the helpers. The existing positive assertion uses it too, with the same string, so that check is unchanged.

For the registration gift, the test's tail now relaunches with a plain intent. It asserts that no shown dialog contains REGISTER_GIFT and that reg_gift_tips is still "0". On that second launch the app probably re-reads the user, or the cleared flag on its cached user, and so skips the gift. Pinning that down is the point of the test.

A second gap on the same promotion is who sees it. The flag lives on the user row, so a launch without signIn should never announce it, even with the flag raised. The new test aVisitorIsNotOfferedTheRegisterGift raises reg_gift_tips to "1" under the store's lock, as the registered case does. It then launches without signing in. It expects the visitor's newcomer gift texts ("新人消费券", "新人秒杀", "附近好店") among the shown dialogs and REGISTER_GIFT absent. It also expects the server flag still at "1", since nothing was tapped and the account should get its gift at its own next sign-in.

In visitorsSeeTheNewcomerGiftAndMembersTheHomePopup, the name implies that a member gets the home popup instead of the newcomer gift, not in addition to it. After the signed-in launch I assert that no shown dialog contains "新人消费券", before the existing tap on iv_act. That launch already follows ShadowDialog.reset(), so the visitor launch's dialog cannot leak into the list. I leave that second launch exactly as it is, without forcing the cold flag, because changing how it launches is not part of this task.

The shared order voucher has two more gaps, both about credit. First, the test asserts credit_num is "50" only after the cancel button is tapped. If the offer credited the user just by showing, and the claim were a no-op, the test would still pass. I read credit_num right after signIn and assert it is unchanged once the dialog with "+50" is up, before the tap. If the field is missing, getString gives null both times and the equality still holds. Second, after the relaunch I assert credit_num is still "50", so a second launch that credited silently, without showing the offer, is caught as well.

To show the effect with values: take the registration case with an app that ignores the cleared flag. Today the test launches once, the dialog shows REGISTER_GIFT, the tap starts PointActivity and the flag reads "0", so it passes. With the new lines, relaunch(new Intent()) shows the gift dialog again. allDialogTexts() then holds "新人礼包已到账：2张优惠券和100积点", so assertFalse fails, as it should. With a correct app, the second launch's list lacks that text and the flag still reads "0", so it passes.

For the shared order: suppose credit_num starts at "0" and a faulty app credited on display. The dialog appears and credit_num reads "50" before any tap. The new equality against "0" fails, while the old post-tap check alone would have passed.

I deliberately avoid checks whose outcome the tests do not already establish. I make no claim that the member's home popup shows only once, and I assume nothing about link types other than 1 and 4. Nothing in this class states those rules, and asserting them would be guessing. Every new assertion follows a rule a test name or an existing assertion already implies: the gift is shown once, it belongs to a registered account, the popup replaces the newcomer gift, and the voucher is credited only by the claim, and only once.

Finally, the class header says each test checks the latest dialog or toast. I extend that sentence to say promotions are also checked for being shown only to whom and as often as meant, so the comment stays true. The setUp comment about resetting the cold flag before any second launch remains accurate, since relaunch does exactly that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity against a local server. Each test launches MainActivity
  * with a plain intent or a share link and settles. It then checks the tabs, promotion dialogs,
  * share links, push client id and back handling through the texts on screen, the latest dialog or
- * toast, the next started intent and the server's records. setUp marks a cold launch before every
+ * toast, the next started intent and the server's records; promotions are also checked for being
+ * shown only to whom and as often as meant. setUp marks a cold launch before every
  * test, and tearDown clears the faked location and stops the server, so no test leaks state into
  * the next. Tests that sign in do so before launching, so the screen is built with the session in
  * place.
@@ -106,6 +107,24 @@
         return Flow.texts(dialog.getWindow().getDecorView());
     }
 
+    private static final String REGISTER_GIFT = "新人礼包已到账：2张优惠券和100积点";
+
+    /** The texts of every dialog shown since the last reset, whether still showing or dismissed. */
+    private static List<String> allDialogTexts() {
+        // getShownDialogs keeps every dialog a launch opened, so a promotion stacked under another
+        // one is read too; an empty list means no dialog was shown at all.
+        List<String> all = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) all.addAll(Flow.texts(d.getWindow().getDecorView()));
+        return all;
+    }
+
+    /** Launches again as a cold start, with the dialogs of earlier launches forgotten. */
+    private MainActivity relaunch(Intent intent) {
+        ShadowDialog.reset();
+        App.isColdLaunch = true;
+        return launch(intent);
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceOnHomeLeaves() {
         signIn(server);
@@ -249,11 +268,33 @@
         signIn(server);
         launch(new Intent());
 
-        assertTrue(dialogTexts().contains("新人礼包已到账：2张优惠券和100积点"));
+        assertTrue(dialogTexts().contains(REGISTER_GIFT));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_voucher);
         assertEquals(PointActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
         // Tapping the gift dialog's button also sets the server's flag to "0".
         assertEquals("0", record(server, "users", "id", "1").getString("reg_gift_tips"));
+
+        // A second cold launch, with the flag cleared, must not announce the gift again, whatever
+        // other promotions it shows.
+        relaunch(new Intent());
+        assertFalse(allDialogTexts().contains(REGISTER_GIFT));
+        assertEquals("0", record(server, "users", "id", "1").getString("reg_gift_tips"));
+    }
+
+    @Test
+    public void aVisitorIsNotOfferedTheRegisterGift() {
+        // The flag is raised on the server's user, but nobody signs in: the gift belongs to a
+        // signed-in account, so a visitor's launch shows the newcomer gift only.
+        synchronized (server.store()) {
+            record(server, "users", "id", "1").put("reg_gift_tips", "1");
+        }
+        launch(new Intent());
+
+        List<String> shown = allDialogTexts();
+        assertTrue(shown.containsAll(Arrays.asList("新人消费券", "新人秒杀", "附近好店")));
+        assertFalse(shown.contains(REGISTER_GIFT));
+        // Nothing was tapped, so the flag stays raised for the account's next sign-in.
+        assertEquals("1", record(server, "users", "id", "1").getString("reg_gift_tips"));
     }
 
     @Test
@@ -266,6 +307,8 @@
         // return a dialog from that launch.
         ShadowDialog.reset();
         launch(new Intent());
+        // Members get the home popup instead of the newcomer gift, not on top of it.
+        assertFalse(allDialogTexts().contains("新人消费券"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_act);
         Intent act = Flow.nextStarted();
         assertEquals(GoodsListActActivity.class.getName(), act.getComponent().getClassName());
@@ -287,23 +330,24 @@
     @Test
     public void aSharedOrderOffersItsVoucherOnce() {
         signIn(server);
+        String creditBefore = record(server, "users", "id", "1").getString("credit_num");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qiandian://share?type=4&goodId=20240101001"));
         launch(link);
         assertTrue(dialogTexts().contains("+50"));
+        // Showing the offer credits nothing; only claiming it does.
+        assertEquals(creditBefore, record(server, "users", "id", "1").getString("credit_num"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_cancel);
         assertEquals("领取成功", toast());
         // Claiming the voucher from the dialog's cancel button credits 50 to the user's credit_num
         // on the server.
         assertEquals("50", record(server, "users", "id", "1").getString("credit_num"));
 
-        ShadowDialog.reset();
-        App.isColdLaunch = true;
-        launch(link);
+        relaunch(link);
         // Every shown dialog is checked, because the second launch may show other promotions; none
         // of them may offer the +50 again.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(Flow.texts(d.getWindow().getDecorView()).contains("+50"));
-        }
+        assertFalse(allDialogTexts().contains("+50"));
+        // Nor may the second launch credit the voucher silently: the user keeps the single 50.
+        assertEquals("50", record(server, "users", "id", "1").getString("credit_num"));
     }
 
     @Test
